Once the system time zone changes, every later watchdog check fails and reports again. Each of those failing checks resolves the localized display names of both zones twice, once for the log and once for the message. The repeated failure reports should do that work only once.

After the zones first differ, `performCheck` takes the else branch on every run, because `initialTimeZone` never changes for the life of the checker. In that branch `initialTimeZone.getDisplayName()` and `currentTimeZone.getDisplayName()` are each called twice: once as arguments to `LOG.error.format` and once for `LocalizationUtil.getMessage`. `getDisplayName` is not a cheap accessor. It looks up locale resources and builds a name string. So a watchdog stuck in the failed state pays four such lookups per tick, and two of them are for a zone that cannot change. The constructor also resolves the initial zone's display name for its own log line.

I want to resolve the initial zone's display name once in the constructor, keep it in a final field, and reuse it both in the constructor log line and in every failing check. The current zone is read fresh each time, so its display name has to be computed per check, but one local variable is enough to serve the log and the message. I am not touching the factory's reflective lookup or the success path. The factory reads the OS zone on purpose on each call, and caching anything there would defeat the check itself.

One edge case: a cached display name reflects the default display locale at construction. If that locale changed later inside the process, the initial zone's name in later reports would stay in the old language. That seems acceptable for a message that already says a restart is required. The IDs, the severity, the message key and the argument order stay the same. A test can build a checker with a fixed initial zone and a factory returning a different zone, then assert that two consecutive checks return FATAL results with identical message text.

For example, take an initial zone of Europe/Berlin and a current zone of Europe/Moscow under an English display locale. Today every failing check calls `getDisplayName` four times and produces a message with both names. With the change, each failing check makes one call for Moscow and reuses the stored Berlin name, and the message text is unchanged. When the zones are equal, both versions return `CheckResult.SUCCESS` without computing any display names.

@@ -93,6 +93,11 @@
      */
     private final TimeZone initialTimeZone;
     private final Factory<TimeZone> currentTimeZoneFactory;
+    /**
+     * Display name of {@link #initialTimeZone}, resolved once in the constructor because the zone
+     * never changes and every failing check reports it again.
+     */
+    private final String initialTimeZoneDisplayName;
 
     public TimeZoneChecker(boolean canRunWhileStarting) {
         // The initial zone is read when the checker is built, so it reflects the zone at that
@@ -110,7 +115,8 @@
         // plays no part in the comparison.
         TimeZone smTimeZone = RestoServiceLocator.get(RestoEnvironment.class).getServerTimeZone();
         LOG.info(String.format("Current time zone: %s", smTimeZone));
-        LOG.info(String.format("Current time zone: %s [%s]; autodetect ignoring user.timezone: %s [%s]", smTimeZone.getDisplayName(), smTimeZone.getID(), this.initialTimeZone.getDisplayName(), this.initialTimeZone.getID()));
+        this.initialTimeZoneDisplayName = this.initialTimeZone.getDisplayName();
+        LOG.info(String.format("Current time zone: %s [%s]; autodetect ignoring user.timezone: %s [%s]", smTimeZone.getDisplayName(), smTimeZone.getID(), this.initialTimeZoneDisplayName, this.initialTimeZone.getID()));
     }
 
     @Override
@@ -121,13 +127,16 @@
         if(currentTimeZone.equals(initialTimeZone)) {
             return CheckResult.SUCCESS;
         } else {
+            // Display names come from locale resources, so the current one is resolved once per
+            // check and shared by the log and the message.
+            String currentTimeZoneDisplayName = currentTimeZone.getDisplayName();
             LOG.error.format("System time zone has changed from %s [%s] to %s [%s]. Server restart is required to continue.",
-                    initialTimeZone.getDisplayName(), initialTimeZone.getID(),
-                    currentTimeZone.getDisplayName(), currentTimeZone.getID());
+                    initialTimeZoneDisplayName, initialTimeZone.getID(),
+                    currentTimeZoneDisplayName, currentTimeZone.getID());
             // Returned on every check while the zones differ, and the error is logged again each
             // time. The message carries the display names of the initial zone and the current
             // zone.
-            return new CheckResult(ProblemSeverity.FATAL, LocalizationUtil.getMessage(RestoServerResources.WATCHDOG_TIMEZONE_CHANGED, initialTimeZone.getDisplayName(), currentTimeZone.getDisplayName()));
+            return new CheckResult(ProblemSeverity.FATAL, LocalizationUtil.getMessage(RestoServerResources.WATCHDOG_TIMEZONE_CHANGED, initialTimeZoneDisplayName, currentTimeZoneDisplayName));
         }
     }
 }
